Camera mode only draws a rule-of-thirds grid and the zoom panel, so it does not read as a viewfinder. Nothing shows where the frame edges are, and nothing marks the exact centre. That makes it hard to centre a subject or judge how close it sits to the border before taking the shot. The overlay should also draw small bracket marks just inside each of the four screen corners and a small focus cross at the screen centre. They should be subtle enough not to clutter the view and must not run into the zoom panel. Like the rest of the overlay, they must disappear when the overlay is hidden for the screenshot.

Today `onHudRender` returns early unless `state.isActive()` is true and `state.isOverlayHidden()` is false. Past that point it draws four one-pixel lines with `method_25294` at the integer thirds of the width and height. Then it fills a 64x28 panel 14 pixels in from the right and bottom edges, outlines it with four strips, and centres the `×%.1f` zoom text inside. That is the whole HUD. It has no marker at the centre of the frame, and nothing near the edges hints at where the frame ends. A grid alone is a composition aid, not a viewfinder.

The new marks belong in this same method, after the grid and before the panel. They then sit behind the early return and vanish along with everything else when the tick handler hides the overlay for the capture. I don't need any new state from `CameraState`, because the marks depend only on the surface size that `method_51421` and `method_51443` already return. I will also keep them on the same `method_25294` fill that draws the grid and the panel border, so the look stays the same and nothing new is called.

For the corners I want four L-shaped brackets, each with a horizontal arm and a vertical arm. Writing eight fills inline with mirrored offsets would bury the geometry in arithmetic. So I add a small static helper that takes the anchor point and two booleans saying whether the bracket opens from the right edge and from the bottom edge. The anchors are the inner frame rectangle: `FRAME_MARGIN` from the left and top, and `width - FRAME_MARGIN` and `height - FRAME_MARGIN` on the other sides. I treat the right and bottom anchors as exclusive bounds, the same way the grid and panel fills treat their second coordinates, so a right-side bracket reaches back to `x - 1` and no further.

All the colours are translucent, so overlap matters. If the two arms of a bracket both covered the corner pixel, that pixel would be blended twice and look brighter than the rest of the bracket. The vertical arm therefore starts one row past the horizontal arm: from `y + 1` for a top bracket, and ending just before `y - 1` for a bottom bracket. It is `FRAME_ARM - 1` long. The centre cross follows the same rule. The horizontal bar covers the centre pixel, and the vertical bar is drawn as two halves, one above and one below it, instead of one strip through it.

The margin needs care near the zoom panel. The panel's outer edge is at `width - 14` and `height - 14`. With a 6-pixel margin, the bottom-right bracket lies in row `height - 7` and column `width - 7`, which leaves a clear gap of several pixels between them. A margin near 14 would have jammed the bracket against the panel border. A 16-pixel arm is long enough to read as a corner at a glance and still short next to the grid. The bracket colour `0x99FFFFFF` is a bit stronger than the grid's `0x33FFFFFF` so the frame edge stands out. The centre cross uses `0x88FFFFFF` with a 5-pixel half-arm, small enough not to hide the subject under it.

Worked example at 1920x1080. Today the only fills are the grid at x 640 and 1280 and y 360 and 720, plus the panel from (1842, 1038) to (1906, 1066). With the new lines, the centre is (960, 540). The horizontal bar fills x 955 to 966 on row 540. The vertical halves fill column 960 over rows 535 to 540 and 541 to 546. The top-left bracket's horizontal arm covers x 6 to 22 on row 6, and its vertical arm covers column 6 from row 7 to 22. The bottom-right anchor is (1914, 1074), so that bracket covers x 1898 to 1914 on row 1073 and column 1913 over rows 1058 to 1073. The panel ends at column 1905 and row 1065, so nothing overlaps. At an odd size such as 1921x1081, integer division puts the centre at (960, 540). That is half a pixel off the true middle, consistent with how the grid already rounds.

As for edge cases, the brackets only collide with one another if the scaled surface is narrower or shorter than twice the margin plus the arm, which is 44 pixels. The GUI-scaled surface is never that small in practice, so I won't add a guard. The centre cross never meets a grid line, because the lines sit at the thirds and the cross spans only 11 pixels around the half point.

The class javadoc lists what gets rendered, and the file header describes the HUD piece by piece. Both become incomplete once the brackets and cross exist, so I extend both lists. Registration is unchanged: the mod still registers a `new CameraOverlayRenderer()` with `HudRenderCallback.EVENT`, and the existing test that looks for an instance among the handlers keeps passing.

A good test would render into a recording draw context at a fixed size, such as 1920x1080, and assert the exact fill rectangles given above. It should check that no two of the new translucent fills share a pixel, that the bottom-right bracket stays clear of the zoom panel's bounds, and that with the overlay hidden or camera mode inactive no fills happen at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera-mode HUD on each frame: a rule-of-thirds grid across the whole screen and a
- * bordered panel near the bottom-right corner that shows the zoom factor. It reads CameraState on
+ * Draws the camera-mode HUD on each frame: a rule-of-thirds grid across the whole screen,
+ * viewfinder brackets just inside the four screen corners, a small focus cross at the centre, and
+ * a bordered panel near the bottom-right corner that shows the zoom factor. It reads CameraState on
  * every call. It draws nothing unless camera mode is active and the overlay is not hidden, which
  * is how the tick handler gets a clean frame for the screenshot.
  */
@@ -15,6 +16,8 @@
  *
  * 渲染内容：
  * - 三分法辅助线
+ * - 取景框角标
+ * - 中心对焦点
  * - 缩放倍数指示
  */
 public class CameraOverlayRenderer implements HudRenderCallback {
@@ -30,6 +33,21 @@
 
     /** 面板文字色 */
     private static final int PANEL_TEXT_COLOR = 0xEEFFFFFF;
+
+    /** 取景框角标颜色 */
+    private static final int FRAME_CORNER_COLOR = 0x99FFFFFF;
+
+    /** 角标距屏幕边缘的距离（需小于缩放面板的 14 像素边距） */
+    private static final int FRAME_MARGIN = 6;
+
+    /** 角标臂长 */
+    private static final int FRAME_ARM = 16;
+
+    /** 中心对焦点颜色 */
+    private static final int CENTER_MARK_COLOR = 0x88FFFFFF;
+
+    /** 中心十字半臂长 */
+    private static final int CENTER_ARM = 5;
 
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
@@ -53,6 +71,24 @@
         // 水平线
         context.method_25294(0, thirdH, width, thirdH + 1, GRID_LINE_COLOR);
         context.method_25294(0, thirdH * 2, width, thirdH * 2 + 1, GRID_LINE_COLOR);
+
+        // --- 取景框角标 ---
+        // Right and bottom anchors are exclusive bounds, like the other fills here.
+        int frameRight = width - FRAME_MARGIN;
+        int frameBottom = height - FRAME_MARGIN;
+        drawCorner(context, FRAME_MARGIN, FRAME_MARGIN, false, false);
+        drawCorner(context, frameRight, FRAME_MARGIN, true, false);
+        drawCorner(context, FRAME_MARGIN, frameBottom, false, true);
+        drawCorner(context, frameRight, frameBottom, true, true);
+
+        // --- 中心对焦点 ---
+        // The vertical bar is split around the centre pixel so the translucent colour is not
+        // blended twice there.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        context.method_25294(centerX - CENTER_ARM, centerY, centerX + CENTER_ARM + 1, centerY + 1, CENTER_MARK_COLOR);
+        context.method_25294(centerX, centerY - CENTER_ARM, centerX + 1, centerY, CENTER_MARK_COLOR);
+        context.method_25294(centerX, centerY + 1, centerX + 1, centerY + CENTER_ARM + 1, CENTER_MARK_COLOR);
 
         // --- 缩放倍数 (右下角) ---
         int panelW = 64;
@@ -82,4 +118,19 @@
         int zoomTY = panelY + (panelH - 8) / 2 + 1;
         context.method_51433(client.field_1772, zoomText, zoomTX, zoomTY, PANEL_TEXT_COLOR, false);
     }
+
+    /**
+     * 绘制一个 L 形取景框角标。
+     * (x, y) 为角点；right/bottom 为 true 时该坐标视为不包含的右/下边界。
+     */
+    private static void drawCorner(class_332 context, int x, int y, boolean right, boolean bottom) {
+        // 水平臂（包含角点像素）
+        int hx = right ? x - FRAME_ARM : x;
+        int hy = bottom ? y - 1 : y;
+        context.method_25294(hx, hy, hx + FRAME_ARM, hy + 1, FRAME_CORNER_COLOR);
+        // 垂直臂（跳过角点像素，避免半透明颜色叠加）
+        int vx = right ? x - 1 : x;
+        int vy = bottom ? y - FRAME_ARM : y + 1;
+        context.method_25294(vx, vy, vx + 1, vy + FRAME_ARM - 1, FRAME_CORNER_COLOR);
+    }
 }
